The resource fixer applies its regex rewrites in three different ways. Some use replaceAll with a "$1" template, one uses the small replace helper, and dedupeStyleables has two appendReplacement loops of its own. Macro inlining runs two string replaces per macro over every file. This makes every new rule a fresh choice of mechanism.

I want one way to apply a rewrite, with the values-folder rewrites kept together in their fixed order. Macro references should resolve in a single pass, independent of hash map order. Each value is inserted exactly as the macro defines it.

Today main inlines macros with a loop over macros.entrySet(). For each entry it calls String.replace twice, once for a reference followed by a quote and once for one followed by '<'. In a values folder it then runs ID_TAG and PERCENT_DIMEN through replaceAll with "$1" templates, and MACRO through replaceAll(""). ANDROID_ATTR goes through the replace helper, whose UnaryOperator only sees the matched text. Finally dedupeStyleables builds two StringBuilders and drives two appendReplacement/appendTail loops by hand, one nested in the other. That last loop is the same thing replace already does, written out a second time.

The helper cannot serve dedupeStyleables or a group-based rule because it passes m.group() to the function rather than the Matcher. So the first step is to widen replace to take a java.util.function.Function<Matcher, String> and apply it to the live matcher. It keeps quoting the result with Matcher.quoteReplacement, so every function returns literal text and never has to think about '$' or '\'. Nothing outside this class calls replace as far as I know, and the one call that passes a tag operator becomes a matcher function that reads m.group().

With that helper, dedupeStyleables becomes one outer replace over STYLEABLE. Its function creates a fresh seen set for the block. It then returns group 1, plus an inner replace over STYLEABLE_ATTR on group 2, plus group 3. The inner function keeps a.group() when seen.add succeeds and returns "" otherwise, which is exactly the current rule. The seen set is local to each call of the outer lambda, so names are still tracked per styleable block, and that comment still holds. Evaluating m.group(3) after the inner replace is safe because the inner call works on its own Matcher. The method keeps its name and String signature.

For the values rules I gather the four pattern rewrites into an ordered map from Pattern to matcher function, filled in a static block after the patterns it refers to. It is a LinkedHashMap so the order stays ID_TAG, MACRO, ANDROID_ATTR, PERCENT_DIMEN, as it is now. Pattern keys compare by identity, which is fine because each constant is put once. The "$1" templates become string concatenation of m.group(1) and m.group(2). Through quoteReplacement that inserts the same text the template did, since a group reference in replaceAll also inserts the captured text literally. main then loops over the map and calls replace for each rule, then calls dedupeStyleables last as before. The comments about removing macro definitions and the 50% example move next to their rules.

I considered also putting STYLEABLE into the map with a function that dedupes one block. That would leave dedupeStyleables(String) as a one-line wrapper or unused, so I keep it as the final call instead.

Macro inlining is the other duplication. It is two literal replaces per macro per file, so the cost grows with the number of macros times the number of files, and both replaces express one idea: a reference ends at a quote or '<'. I add one pattern: "@macro/", then a name of characters other than quote and '<', then a lookahead for a quote or '<'. Its function returns macros.getOrDefault(group 1, the whole match). Because of the lookahead, the terminator stays in the text, just as the current replaces append it back after the value. An unknown name is returned unchanged, as today.

Boundaries still work the same way. For "@macro/ab\"" the name captured is "ab", so a macro named "a" cannot match part of it, which is the guarantee the old comment made. I rewrite that comment to describe the name running to the next quote or '<'. The lambda captures macros, which is assigned once and so is effectively final. No other variable named m is in scope at that point in the second loop.

There is one case where the single pass behaves differently, and the task names it. Take a value that itself holds a reference, say macros a = "12dp" and b = "@macro/a", with the text size="@macro/b". The current loop gives size="12dp" if b is visited before a. It gives size="@macro/a" if a comes first, because a's replace has already run when b's value is inserted. That order comes from HashMap iteration and has nothing to do with the resource files. The new pass gives size="@macro/a" every time, because inserted values are not scanned again. Ordinary cases are unchanged. With m = "12dp", size="@macro/m" becomes size="12dp" under both the old and new lines, and <item>@macro/m</item> becomes <item>12dp</item> under both.

Other inputs keep their results. <id name="x"/> still becomes <item type="id" name="x"/>. <dimen name="w">50%</dimen> still becomes the fraction-format dimen item holding 50%. An <attr name="android:text" format="string"/> inside a styleable still loses its format. A second <attr name="foo"/> in the same declare-styleable is still dropped, while the first is kept.

The non-values branch with its "@id/ replacement is untouched. So are the write-only-on-change check and the printed count. Rerunning the tool is still a no-op: inlined values contain no "@macro/ reference followed by a terminator unless the macro value itself held one, and that case is now left as written on every run.

A test should pin down several things. First, the four values rewrites on a small values file, including a value that contains '$', to show quoting still holds. Second, deduplication across two styleables that share an attr name. Third, a macro named "a" next to a reference "@macro/ab", and an unknown macro left as it stands. Fourth, the chained-macro case coming out as "@macro/a" regardless of how the map is filled. Finally, a second run over the output should report zero rewritten files.

@@ -21,6 +21,11 @@
 public class FixAarRes {
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+    /**
+     * A macro reference: the name runs to the next quote or '<', which the lookahead leaves in
+     * place.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([^\"<]+)(?=[\"<])");
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+[^>]*name=\"android:[^\"]+\"[^>]*>");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
@@ -30,6 +35,20 @@
      */
     static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([-0-9.]+%p?)</dimen>");
+    /**
+     * Rewrites applied, in this order, to every file in a values folder. Each function gets the
+     * match and returns its replacement, which is inserted literally.
+     */
+    static final Map<Pattern, java.util.function.Function<Matcher, String>> VALUES_RULES = new LinkedHashMap<>();
+    static {
+        VALUES_RULES.put(ID_TAG, m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");
+        // Definitions can go once inlined, since the first pass already holds them.
+        VALUES_RULES.put(MACRO, m -> "");
+        VALUES_RULES.put(ANDROID_ATTR, m -> FORMAT.matcher(m.group()).replaceAll(""));
+        // For example, <dimen name="w">50%</dimen> becomes a fraction-format dimen item holding
+        // 50%.
+        VALUES_RULES.put(PERCENT_DIMEN, m -> "<item type=\"dimen\" format=\"fraction\" name=\"" + m.group(1) + "\">" + m.group(2) + "</item>");
+    }
 
     public static void main(String[] args) throws IOException {
         List<Path> files;
@@ -49,19 +68,14 @@
             // Qualified folders such as values-v21 also count, because only the name's start is
             // checked.
             boolean values = p.getParent().getFileName().toString().startsWith("values");
-            // A reference must end in a quote or '<', so macro "a" never eats part of "@macro/ab".
-            // With macro m = 12dp, size="@macro/m" becomes size="12dp".
-            for (Map.Entry<String, String> e : macros.entrySet())
-                out = out.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
-                         .replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
+            // A reference's name runs to the next quote or '<', so macro "a" never eats part of
+            // "@macro/ab", and an unknown name is left as it stands. Each reference is looked up
+            // once, so a value is inserted as written. With macro m = 12dp, size="@macro/m"
+            // becomes size="12dp".
+            out = replace(MACRO_REF, out, m -> macros.getOrDefault(m.group(1), m.group()));
             if (values) {
-                out = ID_TAG.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                // Definitions can go once inlined, since the first pass already holds them.
-                out = MACRO.matcher(out).replaceAll("");
-                out = replace(ANDROID_ATTR, out, tag -> FORMAT.matcher(tag).replaceAll(""));
-                // For example, <dimen name="w">50%</dimen> becomes a fraction-format dimen item
-                // holding 50%.
-                out = PERCENT_DIMEN.matcher(out).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+                for (Map.Entry<Pattern, java.util.function.Function<Matcher, String>> r : VALUES_RULES.entrySet())
+                    out = replace(r.getKey(), out, r.getValue());
                 out = dedupeStyleables(out);
             } else {
                 // Rerunning changes nothing, since "@+id/ no longer contains "@id/.
@@ -75,10 +89,13 @@
         System.out.println("FixAarRes: rewrote " + changed + " files");
     }
 
-    static String replace(Pattern p, String text, java.util.function.UnaryOperator<String> f) {
+    /**
+     * Replaces every match of p with what f returns for it, inserted literally.
+     */
+    static String replace(Pattern p, String text, java.util.function.Function<Matcher, String> f) {
         Matcher m = p.matcher(text);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m.group())));
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m)));
         m.appendTail(sb);
         return sb.toString();
     }
@@ -87,20 +104,12 @@
      * Keeps the first attr of each name in a styleable and drops later ones.
      */
     static String dedupeStyleables(String text) {
-        Matcher m = STYLEABLE.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
+        return replace(STYLEABLE, text, m -> {
             // Names are tracked per block, so the same attr may still appear in two different
             // styleables.
             Set<String> seen = new HashSet<>();
-            Matcher a = STYLEABLE_ATTR.matcher(m.group(2));
-            StringBuilder body = new StringBuilder();
-            while (a.find()) a.appendReplacement(body, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
-            a.appendTail(body);
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            return m.group(1) + replace(STYLEABLE_ATTR, m.group(2), a -> seen.add(a.group(1)) ? a.group() : "") + m.group(3);
+        });
     }
 
     static String read(Path p) throws IOException {
